Ad-load log records can carry incomplete or wrong entries in errCodes. When a network's error message is longer than 180 characters and its reason sits near or past that limit, the record reports the bare network name, or a reason built from only part of the number. Both "show" records and "fail" records whose codes have to be rebuilt are affected. The codes should always reflect the reason in the full message the network gave, because failures are grouped by them. The uploaded message text must stay capped at 180 characters, and existing callers must see no other difference.

The weakness is one of order. truncateMessage keeps the first 180 characters of a message, and the slots that go into a log record are built with that cut text. Only afterwards are the error codes derived, and buildErrorCodes derives them by handing slot.errMsg to AdErrorInfo.parseReason. So the parser works on the shortened text, never on what the network actually said. The cap is meant to keep the uploaded text small, but it also decides which codes the record contains.

In reportLoadShow this happens on every call: each load attempt becomes a slot whose errMsg is truncateMessage(it.errMsg), and those same slots go to buildErrorCodes with 0. In reportLoadFail it happens only when errorInfo.errCodes is empty, because codes already collected there are used as they are. In the fallback the slots come from toLoadFailSlots, which cuts messages in the same way. The show path is therefore the more exposed of the two.

A concrete case: network A reports a 200-character message in which "reason: 12" begins at index 185. The cut keeps indices 0 to 179, so the whole reason is gone. parseReason probably returns null for the remainder, and the composed entry is just "A". With the full message the entry is "A_12", which is the form the comment on buildErrorCodes promises for a network with a parsed reason of 12.

The second case is worse, because the result looks valid. Suppose "reason: 40012" begins at index 170. The label and its space occupy indices 170 to 177, and the digits occupy 178 to 182. The cut leaves "reason: 40", so the parser most likely returns 40 and the record says "A_40". Nothing in that string suggests that digits are missing. Read from the full message, the entry becomes "A_40012". A missing reason can at least be noticed, while a wrong one is silently grouped with unrelated failures.

The simplest remedy would be to stop cutting messages in the slots, but the slot text is what gets uploaded, and the 180-character cap is part of what the receiving side gets today. Raising the limit only moves the boundary. Trimming at a word break would avoid half a number but would still lose any reason past the limit. None of these addresses the cause, which is that the codes depend on text prepared for a different purpose.

I could also build slots with full messages, derive the codes, and then make shortened copies. That needs a second pass over AdLoadFailSlot objects and leaves a moment where an uncut slot could be uploaded by mistake. The codes need only two facts per entry, the network name and its message, so I prefer to carry just those in a small private holder, AdnMessage. It cannot be passed to AdLoadLogData in place of a slot, which keeps the two purposes apart.

The composing rules themselves are right and should exist once. I move them into a private composeErrorCodes that takes the top-level code and a list of AdnMessage. The top-level code still comes first unless it is 0, a null network still prints as the literal "null", and the linked set still removes duplicates in order. buildErrorCodes keeps its signature and becomes a thin adapter that reads adNetwork and errMsg from each slot. Tests call it directly with hand-made slots, and for those inputs it returns what it returns today. Its comment should admit that a message cut beforehand can hide the reason.

For the failure path I add uncutMessages, which follows the shape of toLoadFailSlots: one entry per detail when there are details, otherwise a single entry with no network and the top-level message. toLoadFailSlots itself stays alone. ADUtils takes the size of its result as a failure count, and AdErrorTest compares its slots against cut text, so changing what it returns would break legitimate expectations. In reportLoadFail only the ifEmpty fallback changes its source; the preference for already collected codes remains.

For the show path I read manager?.adLoadInfo once into a local and use it twice, once for the slots and once for the codes. Reading it a single time means both lists describe the same attempts even if the manager were to update its information in between. With no manager or no load info both are empty, as today. The leading 0 stays, so a show record still has only per-attempt entries in its codes.

One visible consequence concerns duplicates. Two attempts from network A whose reasons both lie past the limit collapse today into a single "A". With full messages they give "A_12" and "A_15", so errCodes can hold more entries than before. That is the intended outcome, since the attempts did fail for different reasons. Messages of 180 characters or fewer are returned unchanged by truncateMessage, so their codes cannot differ. The number of slots and their text do not move either.

One thing still has to be checked: how errorInfo.errCodes is filled when it is not empty. If that code also starts from cut messages, it probably has the same weakness and deserves its own fix where it lives. I do not want to override collected codes from here, because they may contain entries that the details alone cannot reproduce. The task accordingly limits the failure side to records whose codes are rebuilt.

A test should drive reportLoadShow with a manager whose load info has one message with the reason wholly past index 180 and another with the number straddling it, then check that the submitted record holds "A_12" and "A_40012" style entries while each slot message is exactly 180 characters. A matching failure case needs an AdErrorInfo with an empty errCodes list, once with details and once without. A message of exactly 180 characters ending in its reason is a useful guard, since it should give the same code before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds and uploads ad-load log records and writes debug dumps of a mediation manager's state. On
  * failure, reportLoadFail turns an AdErrorInfo into fail slots, takes its error codes or rebuilds
- * them with buildErrorCodes, and sends a "fail" record through WelcomeApi.subAdLoadLog. On show,
- * reportLoadShow builds slots from the manager's load attempts and adds the shown ad's bid data to
- * a "show" record. logEcpmInfo keeps the latest non-empty ecpm in the shared companion field and
+ * them from the uncut messages, and sends a "fail" record through WelcomeApi.subAdLoadLog. On
+ * show, reportLoadShow builds slots and error codes from the manager's load attempts and adds the
+ * shown ad's bid data to a "show" record. Slot messages are capped for upload, while the codes are
+ * read from the full text. logEcpmInfo keeps the latest non-empty ecpm in the shared companion field and
  * posts it as a SubmitData event.
  */
 package com.special.integration.external.ad
@@ -43,21 +44,39 @@
          * Returns an ordered list of error code strings with duplicates removed: the top-level
          * code comes first unless it is 0, then one entry per slot. For example, errCode 40001
          * with slots from network A (parsed reason 12) and network B (no parsed reason) gives
-         * ["40001", "A_12", "B"]. A later slot that yields an identical string is dropped.
+         * ["40001", "A_12", "B"]. A later slot that yields an identical string is dropped. The
+         * reason is read from the slot's message as it stands, so a message that was cut
+         * beforehand can hide it.
          */
         fun buildErrorCodes(errCode: Int, failSlots: List<AdLoadFailSlot>): List<String> {
+            return composeErrorCodes(
+                errCode,
+                failSlots.map { AdnMessage(it.adNetwork, it.errMsg) },
+            )
+        }
+
+        /**
+         * The two facts an error code is made of: the network and the message it gave. Unlike a
+         * fail slot, it is never uploaded, so its message can stay uncut.
+         */
+        private class AdnMessage(val adNetwork: String?, val errMsg: String?)
+
+        /**
+         * Holds the composing rules described on buildErrorCodes, with one entry per message.
+         */
+        private fun composeErrorCodes(errCode: Int, messages: List<AdnMessage>): List<String> {
             val codes = linkedSetOf<String>()
             if (errCode != 0) {
                 codes.add(errCode.toString())
             }
-            failSlots.forEach { slot ->
-                val detailCode = AdErrorInfo.parseReason(slot.errMsg)
+            messages.forEach { item ->
+                val detailCode = AdErrorInfo.parseReason(item.errMsg)
                 // A null adNetwork becomes the literal text "null", either alone or as the prefix
                 // before the underscore.
                 val composed = if (detailCode != null) {
-                    "${slot.adNetwork}_$detailCode"
+                    "${item.adNetwork}_$detailCode"
                 } else {
-                    slot.adNetwork.toString()
+                    item.adNetwork.toString()
                 }
                 codes.add(composed)
             }
@@ -90,6 +109,17 @@
                     errMsg = truncateMessage(errorInfo.errMsg),
                 )
             )
+        }
+
+        /**
+         * Gives the network and the uncut message behind each slot of toLoadFailSlots, in the same
+         * order. With no details, it returns a single entry without a network.
+         */
+        private fun uncutMessages(errorInfo: AdErrorInfo): List<AdnMessage> {
+            if (errorInfo.details.isNotEmpty()) {
+                return errorInfo.details.map { AdnMessage(it.adnName, it.errorMsg) }
+            }
+            return listOf(AdnMessage(null, errorInfo.errMsg))
         }
 
         /**
@@ -107,9 +137,10 @@
                 val failSlots = toLoadFailSlots(errorInfo)
                 val errCode = errorInfo.errCode
                 // Codes already collected on the error info are used as they are; they are rebuilt
-                // from the slots only when that list is empty.
+                // only when that list is empty, from the full messages rather than the cut slot
+                // text.
                 val errCodes = errorInfo.errCodes.ifEmpty {
-                    buildErrorCodes(errCode, failSlots)
+                    composeErrorCodes(errCode, uncutMessages(errorInfo))
                 }
                 // failCount is always at least 1 here because toLoadFailSlots never returns an
                 // empty list.
@@ -159,21 +190,26 @@
             try {
                 // Every load attempt the manager recorded becomes a slot. With no manager or no
                 // load info, the list is empty and failCount is 0.
-                val failSlots = manager?.adLoadInfo?.map {
+                val loadInfo = manager?.adLoadInfo
+                val failSlots = loadInfo?.map {
                     AdLoadFailSlot(
                         adNetwork = it.adnName,
                         adNetworkSlotId = it.mediationRit,
                         adType = it.adType,
                         errCode = it.errCode,
+                        // Only the uploaded text is cut; the codes below read the full message.
                         errMsg = truncateMessage(it.errMsg),
                     )
                 } ?: emptyList()
                 // All show fields below are null when there is no manager or it reports no shown
                 // ad.
                 val bidEcpm = manager?.showEcpm
-                // Passing 0 leaves only per-slot entries in the list, matching the errCode of 0
+                // Passing 0 leaves only per-attempt entries in the list, matching the errCode of 0
                 // sent with a show record.
-                val errCodes = buildErrorCodes(0, failSlots)
+                val errCodes = composeErrorCodes(
+                    0,
+                    loadInfo?.map { AdnMessage(it.adnName, it.errMsg) } ?: emptyList(),
+                )
                 WelcomeApi.subAdLoadLog(
                     context,
                     AdLoadLogData(
@@ -201,7 +237,8 @@
 
         /**
          * Caps messages at 180 characters: a 250-character message keeps its first 180. Null,
-         * empty and shorter text come back unchanged.
+         * empty and shorter text come back unchanged. The cut can drop or split a reason, so error
+         * codes have to be read from the message before it passes through here.
          */
         fun truncateMessage(message: String?): String? {
             if (message.isNullOrEmpty()) return message
